The app-link handling and the two event-logging methods in `AnalyticsImpl` repeat themselves. Every app-link outcome builds its own result and sets the same code, and each logging method carries its own check that Firebase is ready. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, and make delivery of a successful link easier to read. Listeners and Firebase must receive what they do today. The only permitted difference is that an Activity collected during delivery must never cause a crash.

I start with the app-link callbacks, where the repetition is most costly. The success branch, the null-result branch and the failure callback each create an `EventData` and set `code` to `AdSdkType.ADMOB.ordinal()`. The comment in the success branch even says that all three outcomes share this tag, so the rule is already known to be common. It is simply written out three times, and nothing in the code ties the copies together.

The risk is drift. If the tag ever needs another value, or a result needs another field set for every outcome, someone has to find three places inside nested lambdas. Missing the failure callback would be easy, and the listener would then see different codes for a null result and a failure, although the comment there says the listener cannot tell the two apart. One method that produces the base result makes that comment true by construction.

The logging side has a smaller version of the same problem. The switch in the single-argument `logEvent` tests `mFirebaseAnalytics` for null before sending, and the overload that builds a `select_content` bundle repeats the test. The policy is to drop the event quietly when Firebase is not ready. I want that policy in one private method that takes a name and a `Bundle`, so both callers only decide what to send.

The success delivery is also harder to read than it should be. It checks `activityWeakReference` itself against null, then checks `get()`, then calls `get()` again to reach `runOnUiThread`, and finally wraps one call in an anonymous `Runnable`. The first check is probably pointless, since the captured variable should always hold a freshly made reference. The second and third steps are worse than verbose: a weak reference may be cleared between two reads, and the second read would then throw a `NullPointerException`. Reading it once into a local closes that gap and shortens the code. The window is narrow and something else probably keeps the Activity alive for most of it, but the simpler form is also the correct one.

I considered going further and sending all three outcomes through one delivery method that always posts to the UI thread. That would remove more lines, but it would change behaviour: the null branch calls the listener directly on the callback's thread, and its comment says so, while the failure callback also calls it directly. Moving them would alter timing, and tying them to the weak reference could drop results that arrive today. So I share only the construction of the result and leave each outcome's route to the listener as it is. I also leave the nesting alone, because inverting the conditions would reindent everything without removing any duplication.

The method that builds the result can be static, since it needs no state from the analytics object. That matters slightly here: the callbacks then have no need to capture the surrounding instance just to create an `EventData`. It relies on `EventData` being creatable without an enclosing object, which is probably so for a plain carrier of fields but is worth confirming at compile time. The Firebase method has to stay an instance method because it reads `mFirebaseAnalytics`.

Two inputs show the logging side. With Firebase ready, `logEvent("Unlock chapters")` now reaches `mFirebaseAnalytics.logEvent("Unlock chapters", null)`, and it will reach the same call with the same null parameters through the shared method. `logEvent("42", "Cover")` sends `select_content` with `item_id` "42", `item_name` "Cover" and `content_type` "image", both before and after. With `mFirebaseAnalytics` null, both calls send nothing under either version.

For links, take a failed lookup. Today the callback makes an `EventData`, sets only `code` to the ordinal of `AdSdkType.ADMOB`, and passes it to `eventListener.onEvent`. Afterwards the listener gets a fresh object with the same single field set, from the same callback. On success, `code` is still set before `name`, `timestamp` and `index`, so the order of assignments is unchanged. If the Activity has gone, the result is still dropped, but without the possible crash between two reads.

Outside this class, `AnalyticsRegistry` holds the fully qualified name `com.tormelin.analytics.AnalyticsImpl` as a string, probably to load it by reflection. I therefore leave the class name and its public methods untouched and make both new methods private. I also pick specific names for them, so they are unlikely to clash with anything inherited from the adapter.

A test should pin the listener's view: a null result and a failure each yield exactly one event carrying only the common code, and a success yields one event with the code and all three link fields, delivered through `runOnUiThread`. A cleared reference should yield no event and no exception. For logging, it is enough to check an accepted name and the two-string overload, each with Firebase ready and not ready, because both then depend on the same guard.

@@ -53,8 +53,7 @@
             case "AddToBookshelf":
             case "ClickNewRechargeItem":
             case "Unlock chapters":
-                if (mFirebaseAnalytics != null)
-                    mFirebaseAnalytics.logEvent(eventType, null);
+                forwardToFirebase(eventType, null);
                 break;
         }
     }
@@ -74,8 +73,17 @@
         bundle.putString("item_id", eventType);
         bundle.putString("item_name", eventDesc);
         bundle.putString("content_type", "image");
-        if (mFirebaseAnalytics != null)
-            mFirebaseAnalytics.logEvent("select_content", bundle);
+        forwardToFirebase("select_content", bundle);
+    }
+
+    /**
+     * Sends one event to Firebase. While mFirebaseAnalytics is null the event is dropped without
+     * error. params may be null for an event that carries no parameters.
+     */
+    private void forwardToFirebase(String name, Bundle params) {
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent(name, params);
+        }
     }
 
     @Override
@@ -103,35 +111,37 @@
             // receives link data, which may be null, and the second receives an exception.
             com.google.firebase.j.b_2.d().b(activity.getIntent()).j(activity, linkData -> {
                 if (linkData != null) {
-                    EventData eventData = new EventData();
-                    // All three outcomes tag EventData with AdSdkType.ADMOB's ordinal as code;
-                    // only the success path also fills name, timestamp and index.
-                    eventData.code = AdSdkType.ADMOB.ordinal();
+                    // Only the success path also fills name, timestamp and index.
+                    EventData eventData = newAppLinkEventData();
                     eventData.name = linkData.c().toString();
                     eventData.timestamp = linkData.a();
                     eventData.index = linkData.d();
-                    if (activityWeakReference != null && activityWeakReference.get() != null) {
-                        activityWeakReference.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                eventListener.onEvent(eventData);
-                            }
-                        });
+                    // The reference is read once, so the Activity cannot be collected between
+                    // the check and the call.
+                    final Activity target = activityWeakReference.get();
+                    if (target != null) {
+                        target.runOnUiThread(() -> eventListener.onEvent(eventData));
                     }
                 } else {
                     // A null result still reaches the listener, but directly on the callback's
                     // thread rather than through runOnUiThread.
-                    EventData eventData = new EventData();
-                    eventData.code = AdSdkType.ADMOB.ordinal();
-                    eventListener.onEvent(eventData);
+                    eventListener.onEvent(newAppLinkEventData());
                 }
             }).g(activity, e -> {
                 // A failure produces the same code-only EventData as a null result, so the
                 // listener cannot tell the two apart.
-                EventData eventData = new EventData();
-                eventData.code = AdSdkType.ADMOB.ordinal();
-                eventListener.onEvent(eventData);
+                eventListener.onEvent(newAppLinkEventData());
             });
         }
     }
+
+    /**
+     * Creates the EventData that every app link outcome starts from: code is set to
+     * AdSdkType.ADMOB's ordinal and all other fields keep their defaults.
+     */
+    private static EventData newAppLinkEventData() {
+        EventData eventData = new EventData();
+        eventData.code = AdSdkType.ADMOB.ordinal();
+        return eventData;
+    }
 }
